The car brand and model picker gives no trace of what happens to a request. The presenter quietly stops when a response comes back without data, so the picker just stays empty. A saved brand or model code that matches nothing on the page leaves nothing selected, with no warning. A failure reaches the view without saying which level was asked for. When the picker shows the wrong thing there is nothing to go on. Each request, its outcome and these silent cases should leave a log line, while what the view receives stays exactly as it is today.

getBrandAndModelList fires DataManager.searchCarBrand with pageNum, level and keyword. It then handles the page on the main thread. It ends early when response.getData() is null. For level 1 it builds a brand list with a "不限" entry coded "-110" and for any other level a model list with "-120". In both branches it marks selected whichever items carry the code the caller passed in. On error, the ApiConsumer shows a tip and calls showModelList(null). None of these steps writes anything to the log. The file has no logger at all.

Several of these paths are silent in a way that matters when debugging the picker. The null-data return makes no view call, so the screen keeps whatever it had, and from the outside that looks the same as a request that never finished. The selection loop has three possible outcomes for a non-empty code. It can match one item, match several items (every equal code is marked), or match nothing. In the last case the list reaches the view with no selected entry at all, because "不限" is only selected when the code is empty. The failure path always goes to showModelList, even when level was 1. A brand request that fails therefore surfaces through the model callback, and nothing records which level it was.

I use android.util.Log with a fixed tag instead of bringing in a logging library. The file already depends on the Android platform through AndroidSchedulers, so Log needs nothing new beyond one import. A private static final TAG of "CarBrandModelPresenter" is 22 characters, which stays under the 23-character tag limit that older Android versions enforce. The project may have its own logging helper elsewhere, but I don't know its API, so I stay with the platform class.

I log in five spots, all tied to this method's job. The first is a debug line when the request starts, carrying pageNum, level, keyword, brandCode and modelCode. The two codes are never sent to the server, as the method's doc comment says, so this is the only place they show up next to the request. The second is a warning on the null-data return, with level, pageNum and keyword, just before the existing return. Third and fourth, each branch counts how many items it marks. A warning fires when a non-empty code matches nothing or matches more than one item, and a debug line gives the final size and match count just before the list goes to the view. The fifth is a warning in showMsg that records level, pageNum and the message before the tip is shown.

Counting matches needs a local int in each branch, declared before the if so it can still be read after it, just before the list is handed over. The two branches live in separate blocks of the if/else, so both can use the same name without clashing. The counter only counts. The setSelected calls, the placement of the placeholder, the codes "-110" and "-120", and which view method gets called all stay as they are. The empty-code case keeps matched at 0 and skips the warning, because the warning sits inside the else that only runs for a non-empty code.

Take brandCode "C" at level 1 over a page of [A, B]. Today the view receives [不限, A, B] with nothing selected and no trace. With the new lines it receives the same list. A warning also says brandCode=C matched no brand on page 1 of 2 items, counted before the placeholder is added. Then a debug line reports showBrandList size=3, matched=0. With brandCode "A" over [A, A, B], both A entries are marked as today. The new warning notes that 2 brands matched, which points at duplicate codes in the data rather than at the presenter.

Take a failing request at level 1. Today the tip is shown and showModelList(null) is called. That stays unchanged, and the log now says the failure was for level 1. This makes the mismatch between a brand request and the model callback visible without changing it. Changing which callback receives the failure would alter what the view gets. That is a different task, and the existing comment there stays accurate.

Edge cases: keyword, brandCode and modelCode may be null, and string concatenation turns them into "null" without throwing. response.getData().getList() could also be null. Today that would throw inside the lambda. I am not adding a guard, because that would change behaviour, and the size calls in the log lines sit after the loop that would already have thrown. The log calls only read values, so they cannot alter the lists.

I also leave the existing comments alone, except at the null-data return. There I extend the comment to say why the case is logged. It still states that no view call is made, which remains true. The doc comment about brandCode and modelCode not reaching the server stays correct, since they only go into a local log line.

A test should pin down that the view calls are untouched. For level 1 with a matching code, showBrandList gets the placeholder first and the matched item selected. For an unmatched code it gets the same list with nothing selected. For null data no view call is made. For an error, showTip and showModelList(null) are called whatever the level. The log output itself can be checked under Robolectric's ShadowLog if the project uses it. The warning for an unmatched code and the level in the failure line are the two things worth asserting there.

@@ -14,12 +14,16 @@
 import com.renrevik.app.mvp.contract.publish.CarBrandModelContract;
 import com.renrevik.app.utils.common.StringUtils;
 
+import android.util.Log;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
 public class CarBrandModelPresenter extends BasePresenter<CarBrandModelContract.View> implements CarBrandModelContract.Presenter {
+
+    private static final String TAG = "CarBrandModelPresenter";
 
     public CarBrandModelPresenter(CarBrandModelContract.View mView) {
         super(mView);
@@ -31,14 +35,18 @@
      */
     @Override
     public void getBrandAndModelList(int pageNum, int level, String keyword,String brandCode,String modelCode) {
+        Log.d(TAG, "getBrandAndModelList pageNum=" + pageNum + ", level=" + level + ", keyword=" + keyword
+                + ", brandCode=" + brandCode + ", modelCode=" + modelCode);
         addDisposable(DataManager.searchCarBrand(pageNum,level,keyword)
                 .subscribeOn(Schedulers.io())
                 //让Subscriber(订阅者)在主线程中运行
                 .observeOn(AndroidSchedulers.mainThread())
                 //订阅（接收数据做相应的处理）
                 .subscribe(response -> {
-                    // A response without data ends the handler with no view call.
+                    // A response without data ends the handler with no view call; it is
+                    // logged so an empty picker can be told apart from an empty list.
                     if (response.getData() == null){
+                        Log.w(TAG, "searchCarBrand returned no data, level=" + level + ", pageNum=" + pageNum + ", keyword=" + keyword);
                         return;
                     }
                     if (level == 1){
@@ -49,19 +57,27 @@
                         // With no brand code the placeholder is selected. Otherwise every item
                         // whose code equals brandCode is marked, and an unmatched code leaves
                         // nothing selected.
+                        int matched = 0;
                         if (StringUtils.isEmpty(brandCode)){
                             carBrandItem.setSelected(true);
                         }else {
                             for (CarBrandItem carBrandItem1 : list){
                                 if (brandCode.equals(carBrandItem1.getCode())){
                                     carBrandItem1.setSelected(true);
+                                    matched++;
                                 }
+                            }
+                            if (matched == 0){
+                                Log.w(TAG, "brandCode=" + brandCode + " matched no brand on page " + pageNum + " of " + list.size() + " items");
+                            }else if (matched > 1){
+                                Log.w(TAG, "brandCode=" + brandCode + " matched " + matched + " brands on page " + pageNum);
                             }
                         }
 
                         // The placeholder is inserted after the loop, so it is never compared:
                         // brandCode "A" over [A, B] gives [不限, A selected, B].
                         list.add(0,carBrandItem);
+                        Log.d(TAG, "showBrandList size=" + list.size() + ", matched=" + matched);
                         mView.showBrandList(list);
                     }else {
                         ArrayList<CarBrandItem> list = response.getData().getList();
@@ -69,16 +85,24 @@
                         carBrandItem.setName("不限");
                         carBrandItem.setCode("-120");
                         // Applies the same selection rule as the brand branch, keyed on modelCode.
+                        int matched = 0;
                         if (StringUtils.isEmpty(modelCode)){
                             carBrandItem.setSelected(true);
                         }else {
                             for (CarBrandItem carBrandItem1 : list){
                                 if (modelCode.equals(carBrandItem1.getCode())){
                                     carBrandItem1.setSelected(true);
+                                    matched++;
                                 }
+                            }
+                            if (matched == 0){
+                                Log.w(TAG, "modelCode=" + modelCode + " matched no model on page " + pageNum + " of " + list.size() + " items");
+                            }else if (matched > 1){
+                                Log.w(TAG, "modelCode=" + modelCode + " matched " + matched + " models on page " + pageNum);
                             }
                         }
                         list.add(0,carBrandItem);
+                        Log.d(TAG, "showModelList size=" + list.size() + ", matched=" + matched);
                         mView.showModelList(list);
                     }
                 }, new ApiConsumer() {
@@ -86,6 +110,7 @@
                     public void showMsg(String msg) {
                         // On failure the view gets a tip and then showModelList with null,
                         // whatever level was requested.
+                        Log.w(TAG, "searchCarBrand failed, level=" + level + ", pageNum=" + pageNum + ", msg=" + msg);
                         mView.showTip(msg);
                         mView.showModelList(null);
                     }
